Leaving the send red packet page with back closes it immediately, even when the sender has already filled in the form. One accidental press throws away everything entered, and the sender has to start again.

Please make the page ask for confirmation before it closes when something has been filled in, with a choice between leaving and carrying on. If nothing has been entered, back should keep closing the page at once. The arrow in the toolbar should behave the same way as the back key. A finished payment must still close the page without any question.

The present back handling is short and unconditional. onBackPressed hides the soft keyboard and calls finish, and its own comment says it bypasses the default handling. Nothing between those two calls looks at the state of the page, so an untouched form and a fully completed one are treated alike. That is the whole cause: the decision to close never considers whether there is anything to lose.

For a form about money this is awkward. The sender has typed at least an amount, probably a short message, and for a group perhaps a number of packets as well. Back is also the gesture people use to get rid of a keyboard, so one press too many is an easy mistake, and finish then takes the form with it.

The question should appear only when it protects something. Asking on every back press would annoy someone who opened the page by mistake, and it would also get in the way while the base settings are still being fetched or have failed, when there is no form yet. So I need a test for "something has been filled in", and it has to give a plain no in those early states.

The form itself lives in a fragment hosted in the view with id fl_container, and the person and group variants are separate classes. One way would be to have each fragment report whether it is dirty. That means a new contract in two other classes, and this activity would have to hold on to the fragment it loads. The activity already reaches into fl_container to hide the keyboard on a tap, so looking through that container for EditText views with text in them is the smaller step, and it serves both variants without either of them knowing.

The check is a short recursive walk. An EditText answers according to whether its trimmed text has any length, a ViewGroup asks its children in turn and stops at the first yes, and any other view answers no. A null view also falls through to no, because instanceof is false for null. I deliberately do not skip views that are invisible: if a fragment opens a second page over the form, the form may be hidden while still holding what was typed, and that text deserves the question just as much.

Two inputs show the difference. Suppose the amount field holds "8.88" and the sender presses back. Today the keyboard is hidden and finish runs, so the amount is gone. With the check, the trimmed text has length 4, the walk returns true, and a dialog opens while the page stays where it is. If the only text in the container is three spaces, the trimmed length is 0, the walk returns false, and finish runs straight after the keyboard is hidden, exactly as now.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an appcompat theme, and I would rather not make back depend on which theme this page ends up with. The positive button finishes the activity; the negative one has no listener, since closing the dialog is all that carrying on requires. Pressing back while the question is open, or touching outside it, cancels it and leaves the form alone, which is the safe reading of an unclear answer.

The dialog is built on first need and kept in a field, so a second back press later shows the same one again. Keeping the reference matters for teardown as well. The class comment says the page finishes when a payment result with code 9000 arrives, and that could happen while the question is on screen. An activity destroyed with its dialog still showing leaks the window, so onDestroy dismisses it before anything else. The payment path needs no further attention, because the question sits only in onBackPressed and finish itself is untouched.

That is also why I do not override finish. It would catch every way out in one place, but it would catch the successful payment and the dialog's own leave button too, and each would then need an exemption. Putting the question on the user's act of going back keeps the programmatic closes free of it.

The toolbar arrow needs its own line. setBaseBackToolbar probably attaches a click handler that either finishes or goes back, and I do not want the outcome to hang on which. Setting the navigation listener after both title branches, and pointing it at onBackPressed, makes the arrow and the back key follow one rule whatever the helper does. It applies to the chat title and the share title alike, since it comes after the branch. If the helper uses some other view for its arrow, that still has to be checked on a device.

Two limits are worth stating. A field the form fills in by default would count as filled, so the question could appear for a sender who typed nothing; an unneeded question costs one tap, while a missed one costs the form, so I accept that side of the trade. The base class may also offer a swipe to go back, which probably closes the page without passing through onBackPressed. The request is about the back key and the arrow, so I leave the swipe as it is.

Nothing changes for whoever opens the page. The share adapter builds an Intent for this class, and neither that Intent nor the entity it carries needs anything new. The settings request and the tap that hides the keyboard also stay as they are next to the new toolbar listener. The class comment gains a sentence, since it sums up when the page finishes and should mention the question too.

A test should pin down the choice made on back. With an empty container or only blank fields, one press finishes the activity and shows no dialog. With text in a nested EditText, the activity is not finishing and the dialog is showing; leave then finishes it, and carrying on keeps both the page and the text. The same pair is worth running through the toolbar arrow, plus one case where the activity is destroyed with the dialog open and the dialog ends up dismissed.

@@ -3,12 +3,16 @@
  * waits for the app's base settings, then loads either the person or the group sending fragment
  * with that same entity. It stays registered on the app event bus from init until onDestroy, and
  * finishes when a payment result with code 9000 arrives, after posting a RedPacketSentEvent for
- * the packet's target.
+ * the packet's target. Going back with the back key or the toolbar arrow closes the page at once
+ * while the form is blank, and asks for confirmation first when something has been filled in.
  */
 package com.pelmevex.app164890.activity.redpacket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,8 @@
     public static final String TAG = "SendRedPacketActivity";
     public Toolbar toolbar;
     public SendPacketEntity packetEntity;
+    // Built the first time it is needed and reused afterwards; dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     public void setAppTheme() {
@@ -72,6 +78,9 @@
         }else {
             setBaseBackToolbar(toolbar, "发分享红包");
         }
+        // Set after the title so that the toolbar arrow follows the same rule as the back key,
+        // whichever title was chosen.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The result arrives in onBaseSettingReceived, which builds the content; until then the
         // loading view stays up.
         AppConfig.getInstance().requestBaseSetting(this);
@@ -108,6 +117,12 @@
 
     @Override
     public void onDestroy() {
+        // The page can be closed by a payment result while the question is still open, and a
+        // dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -126,9 +141,51 @@
 
     @Override
     public void onBackPressed() {
-        // Bypasses the default back handling: it hides the keyboard and finishes.
+        // Bypasses the default back handling: it hides the keyboard, then asks before leaving a
+        // form that has been filled in, or finishes at once when there is nothing to lose.
         hideSoftKeyboard();
-        finish();
+        if (hasFilledInput(findViewById(R.id.fl_container))) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether any input field in the given view tree holds text other than blanks. Both
+     * sending fragments are covered without knowing their fields. Hidden views count too, because
+     * a form covered by another page still holds what was typed. Before the content is loaded
+     * there is no field to find, so the answer is false.
+     */
+    private boolean hasFilledInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFilledInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the page. Only the leave button finishes it; the other button, the
+     * back key and a touch outside just close the question and keep the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setMessage("离开后需要重新填写红包内容")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 }
